The tee treats its secondary stream as just as important as the primary. If the mirror copy fails (a full disk, a closed pipe to a logger), every later write, flush and close throws, even though the primary received the data. When both streams fail, the primary's exception is lost. Callers who use the tee only for an optional copy need a tee that, once asked, survives a failing secondary. It should drop that stream at its first failure, keep writing to the primary, and let the caller ask afterwards whether and why the copy stopped. Existing construction must keep today's strict behaviour.

Every mutating operation in this class has the same shape. It calls `out` inside a `try` and calls `M_tee` inside the `finally`. That guarantees the secondary gets the call even when the primary throws. It also means an `IOException` from `M_tee` always reaches the caller. When the primary already threw, the secondary's exception replaces the primary's, because an exception thrown from a `finally` discards the one in flight. The comment in `close` says this out loud: if both throw, the caller sees the secondary's exception.

That is a sensible contract when both copies matter equally. It is a poor one when the secondary is a side channel, such as a transcript, a debug capture or a mirror to a socket that may go away. There, a failure of the copy turns into a failure of the real output. Every later call keeps hitting the dead secondary and throws again. The only way out today is for the caller to reach into the public `M_tee` field and null it by hand. Even then the caller has to guess which of the two streams failed, since the exception does not say.

I want a second mode chosen at construction time. In it, the first `IOException` from the secondary is caught. The secondary is then closed quietly and dropped, the exception is remembered, and the operation carries on as if there had been no secondary. The default has to stay exactly as it is, so the existing two-argument constructor keeps its meaning. A three-argument constructor taking a `detachOnError` flag selects the new behaviour. Callers must name that constructor to use it, so it is part of the user-facing surface.

I considered simply swapping the exception precedence, so that the primary's exception wins and the secondary's is attached as suppressed. That would change what current callers observe. It would also still leave the tee throwing forever after the secondary dies, so it does not solve the actual need. I also considered a mutable setter for the mode. But flipping strictness halfway through a stream's life has no clear meaning for an error that has already happened. A `final` field fixed at construction is simpler to reason about. To keep that field final, the old constructor now delegates with `this(out, tee, false)`. The three-argument one does the `super(out)` call. The javadoc moves with it, and the old constructor's comment is rewritten to say it builds a strict tee.

The mechanics live in one private helper, `secondaryFailed(IOException)`. For a strict tee it simply rethrows the exception it was given. Each `M_tee` call in the `finally` blocks gets wrapped in a `try`/`catch (IOException e)` that hands `e` to this helper. In strict mode the same exception object propagates from the same point, so behaviour is unchanged. That includes the case where it replaces a primary exception. Runtime exceptions are not caught at all, so they also behave as before. For a detaching tee, the helper stores the exception in `M_teeError` if nothing is stored yet. It then nulls `M_tee` and closes the old reference while swallowing any further `IOException`. Closing matters. Otherwise a half-broken file descriptor would leak until finalization, and because `M_tee` is already null, `finalize` would no longer even warn about it.

`close` needs its own care. In the strict path the current code leaves `M_tee` set when `M_tee.close()` throws, and I keep that: the field is cleared only after a successful close, and in strict mode the catch just rethrows. In the detaching path the secondary's `close` itself has just failed. The helper must not call `close` on it a second time, so the catch nulls `M_tee` first. The helper then sees a null reference and only records the error. The comment above the `try` is mended. It now says the secondary's exception wins only for a strict tee, and that a detaching tee lets the primary's exception through.

Take a detaching tee whose secondary throws `IOException("disk full")` on its next write, and call `write(65)`. Today the primary receives byte 65 and the call throws "disk full". With the flag set, the primary still receives byte 65, the call returns normally, and `getSecondaryError()` returns that exception. `getSecondaryStream()` returns null, and a following `write(66)` goes only to the primary. With the two-argument constructor, the same input still throws "disk full", as it does now.

Now take a case where both streams fail in `write(buf, off, len)`: the primary throws A and the secondary throws B. Today, and still for a strict tee, the caller gets B. For a detaching tee the `finally` completes normally, because B is caught and recorded, so A propagates. That is arguably the point of the mode: the exception the caller sees is about the stream they care about.

`write(byte[])` deliberately forwards the whole array in one call rather than going through the three-argument form. I keep that, and wrap only the `M_tee.write(buf)` call the same way as the others. `flush` gets the identical treatment. All five sites then share one policy, so a reader does not have to check each one separately.

For callers I add two small queries next to the existing accessors. `getSecondaryError()` returns the recorded exception or null. `isSecondaryDetached()` answers the common question without a null check. The javadoc of `getSecondaryStream()` gains a sentence saying it returns null once the secondary has been detached. That was already possible after a successful `close`, so the return contract does not widen. The class comment gains two sentences describing the two modes.

Edge cases I have checked in my head. A tee constructed with a null secondary never enters the helper, in either mode. After detaching, the `M_tee != null` guards skip the secondary on every later call, so the helper runs at most once per secondary in practice. The `M_teeError == null` check is cheap insurance if a caller reassigns the public `M_tee` field after a detach, because then the original cause stays the reported one. A caller who assigns a new stream to `M_tee` gets it mirrored again, which matches how the field works today.

The class is not synchronized today, and I do not add locking. Concurrent writers already see interleaved bytes across the two streams, and detaching does not make that any worse.

Tests should pin down several things. With the two-argument constructor, a throwing secondary still makes `write(int)`, both array writes, `flush` and `close` throw the secondary's exception, and after a failed strict `close`, `getSecondaryStream()` is still non-null. With the flag, the first secondary failure is swallowed and the primary keeps receiving bytes. The stored exception is the first one, and the dropped secondary has been closed. When both streams throw in detaching mode, the primary's exception is the one raised. A failing secondary `close` in detaching mode is not closed twice, and after it `close` returns normally when the primary closed fine.

@@ -10,6 +10,9 @@
 /**
  * Mirrors every write, flush and close to the primary out and to M_tee; either may be null and is
  * then skipped.
+ * By default a failure of either stream reaches the caller.  A tee built to detach on error
+ * instead drops the secondary stream at its first failure, remembers that failure and carries on
+ * with the primary stream alone.
  */
 public class TeeOutputStream extends FilterOutputStream implements Public {
 
@@ -28,11 +31,35 @@
 
 
     /**
-     * Equivalent to <tt>super(out)</tt>.
+     * When true, an IOException from the secondary stream detaches it instead of reaching the
+     * caller.
+     */
+    private final boolean M_detachOnError;
+
+
+    /**
+     * The first IOException that detached the secondary stream, or null.
+     */
+    private IOException M_teeError;
+
+
+    /**
+     * Strict tee: failures of the secondary stream reach the caller.
      */
     public TeeOutputStream(OutputStream out, OutputStream tee) {
+	this(out, tee, false);
+    }
+
+
+    /**
+     * Equivalent to <tt>super(out)</tt>.  When detachOnError is true, the first IOException
+     * thrown by the secondary stream closes and drops it; the primary stream keeps working and
+     * the failure is available from getSecondaryError().
+     */
+    public TeeOutputStream(OutputStream out, OutputStream tee, boolean detachOnError) {
 	super(out);
 	M_tee = tee;
+	M_detachOnError = detachOnError;
     }
 
 
@@ -56,14 +83,24 @@
      * Close the primary and secondary streams.
      */
     public void close() throws IOException {
-	// The finally makes the secondary get the call even when the primary throws; if both throw,
-	// the caller sees the secondary's exception.
+	// The finally makes the secondary get the call even when the primary throws; if both throw
+	// and the tee is strict, the caller sees the secondary's exception.  A detaching tee lets the
+	// primary's exception through and only records the secondary's.
 	try {
 	    // out is closed directly rather than through super.close(), so this class issues no flush
 	    // before closing.
 	    if (this.out  != null) { this.out.close(); }
 	} finally {
-	    if (this.M_tee != null) { this.M_tee.close(); this.M_tee = null; }
+	    if (this.M_tee != null) {
+		try {
+		    this.M_tee.close();
+		    this.M_tee = null;
+		} catch (IOException e) {
+		    // Its close already failed, so a detaching tee must not close it again.
+		    if (M_detachOnError) { this.M_tee = null; }
+		    secondaryFailed(e);
+		}
+	    }
 	}
     }
 
@@ -75,7 +112,9 @@
 	try {
 	    if (this.out  != null) { this.out.flush(); }
 	} finally {
-	    if (this.M_tee != null) { this.M_tee.flush(); }
+	    if (this.M_tee != null) {
+		try { this.M_tee.flush(); } catch (IOException e) { secondaryFailed(e); }
+	    }
 	}
     }
 
@@ -87,7 +126,9 @@
 	try {
 	    if (this.out  != null) { this.out.write(buf, off, len); }
 	} finally {
-	    if (this.M_tee != null) { this.M_tee.write(buf, off, len); }
+	    if (this.M_tee != null) {
+		try { this.M_tee.write(buf, off, len); } catch (IOException e) { secondaryFailed(e); }
+	    }
 	}
     }
 
@@ -101,7 +142,9 @@
 	    // so each stream sees a single write.
 	    if (this.out  != null) { this.out.write(buf); }
 	} finally {
-	    if (this.M_tee != null) { this.M_tee.write(buf); }
+	    if (this.M_tee != null) {
+		try { this.M_tee.write(buf); } catch (IOException e) { secondaryFailed(e); }
+	    }
 	}
     }
 
@@ -113,7 +156,9 @@
 	try {
 	    if (this.out  != null) { this.out.write(b); }
 	} finally {
-	    if (this.M_tee != null) { this.M_tee.write(b); }
+	    if (this.M_tee != null) {
+		try { this.M_tee.write(b); } catch (IOException e) { secondaryFailed(e); }
+	    }
 	}
     }
 
@@ -129,7 +174,36 @@
 
     /**
      * Return the secondary stream.  Use this method if you need to
-     * access the TeeOutputStream.M_tee member.
+     * access the TeeOutputStream.M_tee member.  Returns null once the
+     * secondary stream has been detached.
      */
     public OutputStream getSecondaryStream() { return this.M_tee; }
+
+
+    /**
+     * Return the IOException that detached the secondary stream, or null
+     * if it never failed or the tee is strict.
+     */
+    public IOException getSecondaryError() { return this.M_teeError; }
+
+
+    /**
+     * Return true if the secondary stream was dropped after a failure.
+     */
+    public boolean isSecondaryDetached() { return this.M_teeError != null; }
+
+
+    /**
+     * Handle an IOException from the secondary stream: rethrow it for a strict tee, otherwise
+     * record the first one, drop the secondary stream and close it quietly.
+     */
+    private void secondaryFailed(IOException e) throws IOException {
+	if (!M_detachOnError) { throw e; }
+	if (M_teeError == null) { M_teeError = e; }
+	OutputStream tee = M_tee;
+	M_tee = null;
+	if (tee != null) {
+	    try { tee.close(); } catch (IOException ignored) { }
+	}
+    }
 }
